When the server returns an empty Table for the FAQ, Document Library, Rejection Code Library or selected-proofs list, the user gets a list popup with no rows and cannot tell "nothing here" from a failed load. In that case, show a closable message under the list's own title saying that no records were found. An empty selected-proofs reply should give this message even without TBLDisplayOrder, which makes it throw today. Lists that have rows, and replies without Table, must behave as they do now. The four lists should share one way of reading rows, so that they cannot drift apart.

Codes 4, 5, 6 and 7 all turn RequestDetails into a list popup. Each of them checks has("Table"), walks the array, wraps every row in a JsonResponse and passes the result on inside EvsaVioTableDisplayOrder objects. None of them looks at how many rows it collected. The comment above code 4 says so openly: a missing Table key shows nothing, while an empty Table still opens the alert with no rows.

That is a poor answer for the user. A popup titled "Document Library" with nothing in it may mean that the library is empty, that the reply was wrong or that the screen failed to draw. The handler knows which case it is, because the array arrived and its length is zero. It should pass that knowledge on instead of leaving the user to guess.

These branches are in real use. EvsaVio_ViewEdit_Activity registers handlers with codes 4, 5, 6 and 7 on its live data, so all four lists can reach this state whenever the server has no rows to send. The constructor and both invoke overloads therefore have to keep their signatures, and the registrations need no change.

The smallest fix would be a length check pasted into each branch. I don't want that, because the code for 4, 5 and 6 is already the same block three times over, differing only in the column string and the title. Code 7 repeats the row loop as well. Four more copies of an empty check and a dialog would make the repetition worse, and the next change would have to be made in four places again.

So I separate the shared work into three private functions. readTableRows turns the Table array into an ArrayList of JsonResponse. displayTable serves the three lists with a fixed column string. showNoRecords builds the message. Codes 4, 5 and 6 then become one call each, which leaves only the column string and the title in the branch, and those are the only things that really differ.

Code 7 doesn't fit displayTable, because it builds its entries from TBLDisplayOrder instead of using one fixed "Table" entry. I could make displayTable accept a list of name and sequence pairs, but then the three simple callers would carry a structure that only one branch needs. Code 7 therefore shares readTableRows and showNoRecords, and keeps its own building of the display order.

Take code 4 with a RequestDetails whose Table is an empty array. At present the loop runs zero times, and display_Alert receives one EvsaVioTableDisplayOrder with "Table", "S_FAQ" and an empty list, under the title "FAQ". With the new code, readTableRows returns an empty list, displayTable calls showNoRecords("FAQ") and returns, and display_Alert is not called. The user sees "No records found" under the title FAQ.

Now take code 5 with two rows in Table. Today the list holds two JsonResponse objects in reply order, and display_Alert gets one entry with "ROWNUM|DISPLAY_NAME|DOWNLOAD" and the title "Document Library". The new path produces the same two objects in the same order, the same single entry and the same title. The argument is still an ArrayList, because arrayListOf returns one, so display_Alert gets the type it gets now.

For code 7 the position of the check matters. The present lines read the rows and then call getJSONArray("TBLDisplayOrder"), which throws JSONException when that key is missing. I put the empty check directly after the rows are read. A reply with an empty Table and no TBLDisplayOrder then gives the message instead of an exception. That is a deliberate difference: with no rows there is nothing to lay out, so demanding a display order makes no sense.

When Table does have rows, code 7 goes on to read TBLDisplayOrder as before, and a missing key still throws there. I don't soften that case, because rows without a column sequence point to a malformed reply, and the handler has no sensible default to show. The comment on this branch says that TBLDisplayOrder must be present whenever Table is. That stops being true, so I reword it to cover only a Table with rows.

The has("Table") guard stays in each branch, so a missing key still shows nothing. I considered treating it like an empty array, but the two differ: an empty array says that the server looked and found nothing, while a missing key says nothing about the list at all. Claiming "No records found" in that case could be false. A Table value that is not an array also still throws from getJSONArray, and a row that is not an object still throws from getJSONObject.

For the message I use a plain AlertDialog.Builder, which the file already imports. It sets the list's title, because the bare sentence "No records found" wouldn't say which list is empty. setCancelable(false) means that the user closes it with Ok and cannot dismiss it by a stray touch. The positive button gets a null listener, since the platform dismisses an AlertDialog after a button press and nothing else has to happen afterwards. The alternative of sending an artificial "no records" row through display_Alert would mix a message into data whose columns the popup probably interprets by name.

One detail in code 7 needs care. The title "View Selected Proofs" is passed to showNoRecords as a literal, and it should match the title used when the same list has rows. The branch probably passes that text to display_Alert as well, so a later rename would have to touch both. The two comments that describe the empty case need to follow the behaviour too: the one above code 4, and the summary at the top of the file, which presently mentions only display_Alert for row lists.

A test should pin down both sides for each of the four codes. With an empty Table, display_Alert is not called and a dialog appears with the right title and "No records found". With one or more rows, display_Alert gets the same entries, column strings and titles as now, and no message appears. Two further cases are worth fixing for code 7: an empty Table without TBLDisplayOrder must not throw, and a filled Table without it still must. A reply without Table should produce neither popup nor message. Since the handler creates the dialog itself, such tests probably need a running activity or a simulated Android environment.

@@ -3,7 +3,8 @@
  * fixed when the handler is built. Codes 0–8 expect a JSON body, and each code reads its own part
  * of RequestDetails: a proof count before a reload, grid rows for the activity's adapter, a delete
  * confirmation, a file path passed to the view model's downloadFile, row lists shown through
- * display_Alert, or a remarks popup. Any other code expects a streamed download. It is saved
+ * display_Alert, with a short message instead when there are no rows, or a remarks popup. Any
+ * other code expects a streamed download. It is saved
  * through save_Attachment when its Content-Type is PDF, and otherwise reported in a dialog. The
  * handler keeps no state of its own, so every result is written into the activity's fields or
  * shown as a dialog.
@@ -82,6 +83,36 @@
                 }
             }
         }
+    }
+
+    /** Wraps every Table row in a JsonResponse, in reply order. Table must be present. */
+    private fun readTableRows(requestDetailsObject: JSONObject): ArrayList<JsonResponse> {
+        val tableObjectArray = requestDetailsObject.getJSONArray("Table")
+        val rows: ArrayList<JsonResponse> = ArrayList()
+        for (i in 0 until tableObjectArray.length()) {
+            rows.add(JsonResponse(tableObjectArray.getJSONObject(i)))
+        }
+        return rows
+    }
+
+    /** Shows the Table rows as a single "Table" entry, or a message when there are none. */
+    private fun displayTable(requestDetailsObject: JSONObject, displaySequence: String, title: String) {
+        val rows = readTableRows(requestDetailsObject)
+        if (rows.isEmpty()) {
+            showNoRecords(title)
+            return
+        }
+        activity.display_Alert(arrayListOf(EvsaVioTableDisplayOrder("Table", displaySequence, rows)), title)
+    }
+
+    /** Tells the user that the list called title is empty. Ok only closes the dialog. */
+    private fun showNoRecords(title: String) {
+        val alertDialogBuilder = AlertDialog.Builder(activity)
+        alertDialogBuilder.setCancelable(false)
+        alertDialogBuilder.setTitle(title)
+        alertDialogBuilder.setMessage("No records found")
+        alertDialogBuilder.setPositiveButton("Ok", null)
+        alertDialogBuilder.create().show()
     }
 
     /**
@@ -260,28 +291,11 @@
             // Codes 4, 5 and 6 follow one pattern: every Table row is wrapped in a JsonResponse,
             // and the list goes to display_Alert as a single "Table" entry with a column string
             // fixed per code. Only that string and the title differ between them. A missing Table
-            // key shows nothing, while an empty Table still opens the alert with no rows.
+            // key shows nothing, while an empty Table shows the no-records message instead.
             4 -> {
                 val requestDetailsObject = response.getJSONObject("RequestDetails")
                 if (requestDetailsObject.has("Table")) {
-                    val tableObjectArray = requestDetailsObject.getJSONArray("Table")
-                    val enquiryListObjectArrayList: ArrayList<JsonResponse> = ArrayList()
-                    for (i in 0 until tableObjectArray.length()) {
-                        val rowObject = tableObjectArray.getJSONObject(i)
-                        val enquiryListObject = JsonResponse(rowObject)
-                        enquiryListObjectArrayList.add(enquiryListObject)
-                    }
-
-                    val evsaVioTableDisplayOrderArrayList: ArrayList<EvsaVioTableDisplayOrder> = ArrayList()
-                    evsaVioTableDisplayOrderArrayList.add(
-                        EvsaVioTableDisplayOrder(
-                            "Table",
-                            "S_FAQ",
-                            enquiryListObjectArrayList
-                        )
-                    )
-
-                    activity.display_Alert(evsaVioTableDisplayOrderArrayList, "FAQ")
+                    displayTable(requestDetailsObject, "S_FAQ", "FAQ")
 
                 }
             }
@@ -289,27 +303,7 @@
             5 -> {
                 val requestDetailsObject = response.getJSONObject("RequestDetails")
                 if (requestDetailsObject.has("Table")) {
-                    val tableObjectArray = requestDetailsObject.getJSONArray("Table")
-                    val enquiryListObjectArrayList: ArrayList<JsonResponse> = ArrayList()
-                    for (i in 0 until tableObjectArray.length()) {
-                        val rowObject = tableObjectArray.getJSONObject(i)
-                        val enquiryListObject = JsonResponse(rowObject)
-                        enquiryListObjectArrayList.add(enquiryListObject)
-                    }
-
-                    val evsaVioTableDisplayOrderArrayList: ArrayList<EvsaVioTableDisplayOrder> = ArrayList()
-                    evsaVioTableDisplayOrderArrayList.add(
-                        EvsaVioTableDisplayOrder(
-                            "Table",
-                            "ROWNUM|DISPLAY_NAME|DOWNLOAD",
-                            enquiryListObjectArrayList
-                        )
-                    )
-
-                    activity.display_Alert(
-                        evsaVioTableDisplayOrderArrayList,
-                        "Document Library"
-                    )
+                    displayTable(requestDetailsObject, "ROWNUM|DISPLAY_NAME|DOWNLOAD", "Document Library")
 
                 }
             }
@@ -317,44 +311,22 @@
             6 -> {
                 val requestDetailsObject = response.getJSONObject("RequestDetails")
                 if (requestDetailsObject.has("Table")) {
-                    val tableObjectArray = requestDetailsObject.getJSONArray("Table")
-                    val enquiryListObjectArrayList: ArrayList<JsonResponse> = ArrayList()
-                    for (i in 0 until tableObjectArray.length()) {
-                        val rowObject = tableObjectArray.getJSONObject(i)
-                        val enquiryListObject = JsonResponse(rowObject)
-                        enquiryListObjectArrayList.add(enquiryListObject)
-                    }
-
-                    val evsaVioTableDisplayOrderArrayList: ArrayList<EvsaVioTableDisplayOrder> = ArrayList()
-                    evsaVioTableDisplayOrderArrayList.add(
-                        EvsaVioTableDisplayOrder(
-                            "Table",
-                            "ROWNUM|S_SHORT_CODE|S_REMARKS",
-                            enquiryListObjectArrayList
-                        )
-                    )
-
-                    activity.display_Alert(
-                        evsaVioTableDisplayOrderArrayList,
-                        "Rejection Code Library"
-                    )
-
-                }
-            }
-
-            // Code 7 takes its columns from TBLDisplayOrder, which must be present whenever Table
-            // is, or getJSONArray throws. Every display-order entry is paired with the same full
+                    displayTable(requestDetailsObject, "ROWNUM|S_SHORT_CODE|S_REMARKS", "Rejection Code Library")
+
+                }
+            }
+
+            // Code 7 takes its columns from TBLDisplayOrder, which must be present when Table has
+            // rows, or getJSONArray throws. Every display-order entry is paired with the same full
             // row list, so two entries show the same rows under different table names and
-            // sequences.
+            // sequences. An empty Table shows the no-records message without a display order.
             7 -> {
                 val requestDetailsObject = response.getJSONObject("RequestDetails")
                 if (requestDetailsObject.has("Table")) {
-                    val tableObjectArray = requestDetailsObject.getJSONArray("Table")
-                    val enquiryListObjectArrayList: ArrayList<JsonResponse> = ArrayList()
-                    for (i in 0 until tableObjectArray.length()) {
-                        val rowObject = tableObjectArray.getJSONObject(i)
-                        val enquiryListObject = JsonResponse(rowObject)
-                        enquiryListObjectArrayList.add(enquiryListObject)
+                    val enquiryListObjectArrayList = readTableRows(requestDetailsObject)
+                    if (enquiryListObjectArrayList.isEmpty()) {
+                        showNoRecords("View Selected Proofs")
+                        return
                     }
 
                     val evsaVioTableDisplayOrderArrayList: ArrayList<EvsaVioTableDisplayOrder> = ArrayList()
